When a screen asks the vocabulary for a code that has no translation, the user sees the tag in braces and the only trace is a debug log line. Whoever maintains translations has to dig the gaps out of logs. Let the vocabulary report the codes requested but still untranslated, as XML in the voc/word form it already reads. What lookups return must not change.

getWord lower-cases the tag, looks it up in words and, when nothing is there, returns the tag in braces after sending a debug message. The miss is then forgotten. That is the one moment when the class knows that a code is both in use and untranslated, so the need is to remember it there and offer it later in a form a translator can fill in.

I keep a second map, missingWords, from the lower-cased code to the fallback that getWord returned. Lower-casing matters because the lookup ignores case: "Foo" and "foo" are one gap and should give one entry, with the most recent spelling in its text. A ConcurrentHashMap matches what the class already uses for its words, and lookups may well come from more than one thread. The alternative of returning a bare list of tags would leave every caller to build the XML and its escaping, while jsoup is already used here and handles both.

The report should reflect the gaps as they stand when it is requested. A lookup can happen before the vocabulary is filled, so a code recorded as missing may be present by then. Rather than clearing missingWords wherever words can change, I check each recorded code against words while building the document and leave out those now present. When nothing remains, the result is an empty string instead of an empty voc element. Each entry carries the brace fallback as its text, not an empty body, so an entry nobody has translated still shows the same braces if the document is loaded back. The cost is that such an entry then counts as present and drops out of the report.

Take getWord("Foo") with no foo in words. Today it returns "{Foo}" and logs that Foo is not found in vocabulary, and nothing else remains. Afterwards it returns the same "{Foo}" and logs the same message, and the report holds one word element with tcode "foo" and text "{Foo}". If foo is later mapped to Ciao, getWord("Foo") returns Ciao and the report is empty again. A test should pin down those two states, the merging of "Foo" and "foo", and a tag containing an ampersand surviving a round trip through the XML.

The new method is public on the class only; the IVocabulary interface stays as it is, so code holding the interface type needs the concrete class to reach the report until someone decides to widen it. The modules bind Vocabulary as a singleton, so the record gathers misses across everything sharing that instance, while DivaFragment creates its own and would have a separate one. The map grows with the number of distinct missing codes, which is small as long as tags are fixed names; callers that compose tags from changing data would probably be worth checking.

@@ -65,6 +65,10 @@
 	private final static String ERROR_CODE_2 = " (02)";
 
 	private Map<String, String> words;
+	/**
+	 * Lower-cased codes that getWord did not find, each with the fallback it returned.
+	 */
+	private final Map<String, String> missingWords = new ConcurrentHashMap<String, String>();
 	private String errorCode;
 	private String errorMessage;
 	private boolean validVocabulary;
@@ -178,14 +182,34 @@
 		// lookup itself ignores case because keys are stored lower-cased.
 		String value = "{" + tag + "}";
 
-		if (words.containsKey(tag.toLowerCase())) {
-			value = words.get(tag.toLowerCase());
+		String code = tag.toLowerCase();
+		if (words.containsKey(code)) {
+			value = words.get(code);
 		} else {
+			missingWords.put(code, value);
 			String ret = tag
 					+ " not found in vocabulary";
 			logger.deliverLog(LoggingLevel.DEBUG, "Word tag: " + ret, "info", "TRANSLATIONS");
 		}
 		return value;
+	}
+
+	/**
+	 * Lists the codes that getWord was asked for and that still have no entry, as a "voc" document
+	 * in the form parseContent reads. Each word holds its fallback, so an entry left untranslated
+	 * still reads "{Foo}" when loaded back. The order is not defined. Returns an empty string when
+	 * nothing is missing.
+	 */
+	public String getMissingWordsXml() {
+		Document doc = Jsoup.parse("<voc></voc>", "", Parser.xmlParser());
+		Element voc = doc.child(0);
+		for (Map.Entry<String, String> missing : missingWords.entrySet()) {
+			// The code may have been supplied since the lookup that missed it.
+			if (!words.containsKey(missing.getKey())) {
+				voc.appendElement("word").attr("tcode", missing.getKey()).text(missing.getValue());
+			}
+		}
+		return voc.children().isEmpty() ? "" : voc.outerHtml();
 	}
 
     @Override
